The resumption token code addresses its segment array by bare positions: 0 for the prefix, 1 for the offset, 2 for the limit, 3 for the set size and 4 for the metadata prefix. These numbers are repeated wherever the token is built, parsed or updated, and numbers are turned into text with the `""+value` trick. Anyone reading the class, or a subclass that appends its own segments, has to keep the layout in their head. The segment positions should have readable names and the conversions should be explicit. The token text and the parsing behaviour must stay exactly as they are.

The class keeps two views of the same state. There are typed fields (`resumptionOffset`, `resumptionLimit`, `setSize`, `metaPrefix`) and a `tokenSegments` string array. `initializeTokenArray` fills the array at positions 0 through 4. The parsing constructor reads those same positions back after splitting. `incrementOffset` writes position 1 and `setSetSize` writes position 3. Each of these places uses a bare literal for the position. The only record of which number means what is one comment above the field declaration. The size 5 also appears twice: once as the allocation length and once as the minimum segment count in the parser.

This is fragile in a quiet way. Swapping 2 and 3 in `setSetSize` would compile and would fail only when someone reads the array back. A subclass that extends the token also has to know that its own data starts at 5. The conversions to text are written as `""+resumptionOffset`. That works, but it relies on string concatenation where an explicit conversion is what's meant.

I'll give the positions names as protected static final int constants: `PREFIX_SEGMENT`, `OFFSET_SEGMENT`, `LIMIT_SEGMENT`, `SET_SIZE_SEGMENT` and `META_PREFIX_SEGMENT`. I'll add `BASIC_SEGMENT_COUNT` for the length the base class owns. Every array access in the class will use them, and `String.valueOf` will replace the empty-string concatenation. I'm making the constants protected so a subclass can index past `BASIC_SEGMENT_COUNT` instead of hard-coding 5 again. Adding protected members is compatible with existing subclasses. One of them probably indexes its own segment with a literal today, and that keeps working.

One detail matters here. `initializeTokenArray` runs from the base constructor, before any subclass field initializers. The constants are compile-time constants (static final primitives with literal values), so they are inlined and available at that point. Instance fields would not be safe there.

I'm deliberately leaving two things alone. The first is the split logic, where `replaceAll(TOKEN_SEPARATOR, "^")` is followed by Spring's `tokenizeToStringArray`. `String.split` would be the obvious modern idiom, but the Spring tokenizer trims segments and drops empty ones. Switching would change which tokens are accepted, and that is outside this task. The second is `getTokenKey`, which builds its string from the fields and the separator, not from array positions. It has no magic indices, and its output is the stored format that clients send back, so it stays character for character.

Behaviour must be identical. Take a token built with limit 10 and prefix "oai_dc", then `setSetSize(57)` and `incrementOffset()`. Today the array holds "resume", "10", "10", "57", "oai_dc". `String.valueOf(10L)` and `String.valueOf(57L)` give exactly "10" and "57", so after the change the array is the same. `getTokenKey` still yields "resume::10::10::57::oai_dc", and that string parses back to the same values. A freshly constructed token still shows set size "-1" at `SET_SIZE_SEGMENT`, because `String.valueOf` on the -1 marker gives "-1" just as concatenation did.

Parsing is unchanged as well. An input of "resume::0::10" still produces three segments. That is below `BASIC_SEGMENT_COUNT`, so it throws "Invalid token format". A token with a sixth segment still passes the length check. A non-numeric offset still raises `NumberFormatException`, which is wrapped into `InvalidTokenException` with the same message. The prefix comparison stays `tokenSegments[PREFIX_SEGMENT].equals(TOKEN_PREFIX)` in the same order, so the exception thrown for a wrong prefix is unchanged.

The existing round-trip test already pins the observable result. It would be worth one more assertion: a subclass-length array, allocated before `super.initializeTokenArray()`, is kept and has its first `BASIC_SEGMENT_COUNT` entries filled. That exercises the only place where the count constant governs allocation. The comment above the field that lists the segment order stays accurate, since the order itself does not change.

@@ -15,6 +15,14 @@
 {
     protected static final String TOKEN_PREFIX    = "resume";
     protected static final String TOKEN_SEPARATOR = "::";
+
+    // Positions of the segments owned by this class. Subclasses append theirs from BASIC_SEGMENT_COUNT on.
+    protected static final int PREFIX_SEGMENT      = 0;
+    protected static final int OFFSET_SEGMENT      = 1;
+    protected static final int LIMIT_SEGMENT       = 2;
+    protected static final int SET_SIZE_SEGMENT    = 3;
+    protected static final int META_PREFIX_SEGMENT = 4;
+    protected static final int BASIC_SEGMENT_COUNT = 5;
 
     /**
      * setSize stays -1 until setSetSize is called.
@@ -48,13 +56,13 @@
      */
     protected void initializeTokenArray() {
         if (tokenSegments.length == 0)
-            tokenSegments = new String[5];
+            tokenSegments = new String[BASIC_SEGMENT_COUNT];
 
-        tokenSegments[0]  = TOKEN_PREFIX;
-        tokenSegments[1]  = ""+resumptionOffset;
-        tokenSegments[2]  = ""+resumptionLimit;
-        tokenSegments[3]  = ""+setSize;
-        tokenSegments[4]  = metaPrefix;
+        tokenSegments[PREFIX_SEGMENT]       = TOKEN_PREFIX;
+        tokenSegments[OFFSET_SEGMENT]       = String.valueOf(resumptionOffset);
+        tokenSegments[LIMIT_SEGMENT]        = String.valueOf(resumptionLimit);
+        tokenSegments[SET_SIZE_SEGMENT]     = String.valueOf(setSize);
+        tokenSegments[META_PREFIX_SEGMENT]  = metaPrefix;
     }
 
     /**
@@ -76,17 +84,17 @@
 
         // Extra segments pass this check so subclasses can append their own. The Spring tokenizer
         // also trims segments and drops empty ones.
-        if (tokenSegments.length < 5)
+        if (tokenSegments.length < BASIC_SEGMENT_COUNT)
             throw new InvalidTokenException("Invalid token format");
 
         try {
 
-            if (tokenSegments[0].equals(TOKEN_PREFIX)) {
+            if (tokenSegments[PREFIX_SEGMENT].equals(TOKEN_PREFIX)) {
 
-                resumptionOffset = Long.parseLong(tokenSegments[1]);
-                resumptionLimit = Integer.parseInt(tokenSegments[2]);
-                setSize = Long.parseLong(tokenSegments[3]);
-                metaPrefix = tokenSegments[4];
+                resumptionOffset = Long.parseLong(tokenSegments[OFFSET_SEGMENT]);
+                resumptionLimit = Integer.parseInt(tokenSegments[LIMIT_SEGMENT]);
+                setSize = Long.parseLong(tokenSegments[SET_SIZE_SEGMENT]);
+                metaPrefix = tokenSegments[META_PREFIX_SEGMENT];
 
                 if (!oaiHandler.isValidMetadataPrefix(metaPrefix))
                     throw new InvalidTokenException("Invalid metadata prefix");
@@ -117,7 +125,7 @@
         // Advances by one page. For example, offset 20 with limit 10 becomes 30. The segment array
         // is updated to match.
         resumptionOffset += resumptionLimit;
-        tokenSegments[1] = "" + resumptionOffset;
+        tokenSegments[OFFSET_SEGMENT] = String.valueOf(resumptionOffset);
     }
 
     /**
@@ -152,7 +160,7 @@
     */
     public void setSetSize(long setSize) {
         this.setSize = setSize;
-        tokenSegments[3]  = ""+setSize;
+        tokenSegments[SET_SIZE_SEGMENT] = String.valueOf(setSize);
     }
 
     /**
